When a heart's section in hearts.yml sets only some keys, every key it leaves out gets a generic value instead of that heart's built-in one. The display name becomes the plain yellow friendly name, the item becomes a nether star, the lore is empty, and GOD_HEART loses flight. A section that only tunes `levels` or `glowing` therefore changes the heart's whole look and behaviour. An unknown material name also falls back to a nether star. Any key a section omits, or a material name that cannot be resolved, should fall back to that heart's own built-in value. Explicitly configured values, including an empty lore list, must still win.

Today loadHearts has two kinds of fallback, and they disagree. When a type has no section under "hearts", loadDefaultSingle installs the full built-in Heart. That Heart has the gradient display name, the type's own material (HEART_OF_THE_SEA for STORM_HEART, FIRE_CHARGE for INFERNO_HEART, ICE for FROST_HEART), its lore lines, and flight for GOD_HEART. When the section exists but leaves keys out, each getString or getBoolean call supplies a generic default. For "display-name" that is "<yellow>" + type.getFriendlyName() + "</yellow>". For "material" it is "NETHER_STAR", "lore" becomes an empty list from getStringList, and "allow-flight" is false. These generic defaults have nothing to do with the built-in definitions the rest of the class treats as canonical.

The damage comes from adding a section that is almost empty. Take an admin who only wants to change GOD_HEART's level effects and writes a section containing nothing but `levels`. Today that heart comes out as "<yellow>" plus the friendly name plus "</yellow>" on a NETHER_STAR, with no lore and allowFlight false. The lore no longer advertises creative flight, and the heart no longer grants it. With the change, the same section yields the gradient "👑 GodHeart" name, NETHER_STAR, model data 1005, the eleven built-in lore lines and allowFlight true. Only the level effects come from the file.

A second example: a STORM_HEART section that only says `glowing: false`. Today the item becomes a NETHER_STAR with an empty lore. After the change it stays a HEART_OF_THE_SEA with its two built-in lore lines and simply does not glow. The same reasoning covers an unresolvable material name such as "HEART_OF_SEA". Material.matchMaterial returns null, and the current code replaces it with NETHER_STAR. I want the type's built-in material there too, so a typo degrades to the intended item rather than to a generic one.

The cleanest way to make both fallbacks agree is to give the built-in item settings one home. Right now they live only as constructor arguments inside loadDefaultSingle's switch, so loadHearts cannot reach them. I am going to pull them into a small private record holding the display name, material, model data, glowing flag, lore and flight flag. A private defaultsFor(type) method returns it from a switch over HeartType. loadDefaultSingle then builds its Heart from that record, and loadHearts passes the record's fields as the default argument of each config lookup.

One alternative the code suggests is to build the default Heart and read its values back when a key is missing. That would tie this fallback to whatever accessors Heart exposes, and I would rather not depend on them here. A plain record of the six item values keeps the defaults independent of Heart's API. Another alternative is to register the built-in values as configuration defaults on the loaded YamlConfiguration. That mixes the built-ins with the file's own state, and an in-memory default layer is easy to copy back into the file by accident. A third option is patching only the GOD_HEART flight default. That leaves every other type's name, item and lore broken in the same way, so I am rejecting it.

Lore needs more care than the other keys. getStringList cannot tell "lore is absent" from "lore is an empty list", because both give an empty list. If I simply fell back whenever the result was empty, an admin who writes `lore: []` to strip the lore would get the built-in lines back. That would take away a choice they make today. So I check heartSec.isSet("lore") first. If the key is set, the file's list is used as now, empty or not. Only when it is absent do the built-in lore lines apply. isSet looks only at values actually present, and the configuration from loadConfiguration has no default layer, so the check is exact. A `lore:` key with no value reads as unset and takes the built-in lore. A scalar in place of a list is set, so getStringList still yields an empty list, as today.

The model data default today is 1001 + type.ordinal(). The comment beside it says this matches the built-ins, where ordinal 0 gives 1001 and ordinal 4 gives 1005. Reading the default from the record gives the same numbers as long as HeartType is declared STORM, INFERNO, FROST, SHADOW, GOD, which the built-in numbering probably reflects. It also stops the value depending on enum order at all. Glowing is true for every built-in type and was already defaulted to true, so nothing observable changes there. Routing it through the record keeps every item default in one place.

The ability mapping stays as the existing switch in loadHearts. loadDefaultSingle needs the same mapping once its per-type switch becomes a single construction from the record, so it gets a matching switch expression. That switch has no default either, so adding a HeartType constant still forces both mappings and defaultsFor to be updated before the code compiles. I consider that a useful property to keep.

The built-in strings have to move verbatim into defaultsFor, including the gradient markup, the crown in GOD_HEART's name and the bullet characters in its lore. loadDefaultSingle and the missing-section path must produce exactly the Hearts they produce today. The lore stays an immutable List.of, as the built-ins already passed. defaultsFor builds a fresh record each call, so nothing is shared between loads.

Several paths stay as they are. The enabled check still runs before any defaults are consulted, so an `enabled: false` section still removes the type. A missing "hearts" section still goes through loadDefaults for every type. The level-effects parsing and its fallback to buildDefaultLevelEffects are untouched, and so is parsePassiveEffects. The count in the "Loaded ..." message depends only on which types are enabled, so it does not move either.

Some callers will notice the change. A type whose section omits display-name, material, lore or allow-flight now gets its built-in value instead of the yellow friendly name, NETHER_STAR, no lore or no flight. An unknown material now resolves to the type's built-in item. type.getFriendlyName() is no longer used in this class, but it stays on HeartType for whoever else calls it. The plugin only constructs the registry, calls loadHearts and hands it out through getHeartRegistry, so no signature it relies on changes.

The comments need to follow. The class header currently says built-ins apply only when the whole section or a type's section is missing. It should also say that a key missing from a type's section takes the built-in value. The comment on material matching has to name the type's built-in material instead of NETHER_STAR. The model-data comment should stop describing an ordinal formula, and the lore comment must explain the absent-versus-empty distinction. loadDefaultSingle's doc should point at the shared defaults rather than repeat the per-type facts, which now sit on defaultsFor.

A test should load a configuration with a GOD_HEART section holding only levels and assert the built-in name, lore and allowFlight true. It should load a STORM_HEART section holding only glowing: false and assert HEART_OF_THE_SEA with the built-in lore. It should assert that `lore: []` still gives an empty lore while an absent lore gives the built-in lines, and that an unknown material gives the type's built-in material. A last check should confirm that a config with no "hearts" section produces the same Hearts as before.

@@ -2,7 +2,9 @@
  * Loads heart definitions from hearts.yml in the plugin data folder into a map keyed by HeartType
  * and answers lookups from it. loadHearts copies the bundled file there if it is absent, then
  * reads each HeartType's item and level-effect settings. It falls back to built-in definitions
- * when the whole "hearts" section or one type's section is missing. Types marked disabled are left
+ * when the whole "hearts" section or one type's section is missing, and a key missing from a
+ * type's section, or a material name that cannot be resolved, takes that type's built-in value.
+ * Types marked disabled are left
  * out, so getHeart can return empty for them. Ability types come from a fixed mapping per heart
  * type, not from the file.
  */
@@ -36,6 +38,13 @@
      */
     private final Map<HeartType, Heart> heartsMap = new EnumMap<>(HeartType.class);
 
+    /**
+     * Built-in item settings for one heart type. loadDefaultSingle builds its Heart from these, and
+     * loadHearts uses them for every key a type's section leaves out.
+     */
+    private record HeartDefaults(String displayName, Material material, int customModelData, boolean glowing, List<String> lore, boolean allowFlight) {
+    }
+
     public HeartRegistry(DivineHeartsPlugin plugin) {
         this.plugin = plugin;
     }
@@ -79,21 +88,24 @@
                 continue;
             }
 
-            String displayName = heartSec.getString("display-name", "<yellow>" + type.getFriendlyName() + "</yellow>");
-            String matName = heartSec.getString("material", "NETHER_STAR");
+            // Every key left out of the section takes this type's built-in value, so a section
+            // that only sets, say, levels keeps the built-in name, item, lore and flight.
+            HeartDefaults defaults = defaultsFor(type);
+            String displayName = heartSec.getString("display-name", defaults.displayName());
+            String matName = heartSec.getString("material", defaults.material().name());
             // matchMaterial also accepts names written in other case, such as "nether_star".
-            // Unknown names fall back to NETHER_STAR instead of failing the load.
+            // Unknown names fall back to this type's built-in material instead of failing the
+            // load.
             Material material = Material.matchMaterial(matName);
-            if (material == null) material = Material.NETHER_STAR;
-
-            // The default derives from the enum position, e.g. ordinal 0 gives 1001 and ordinal 4
-            // gives 1005, as in the built-in definitions.
-            int customModelData = heartSec.getInt("custom-model-data", 1001 + type.ordinal());
-            boolean glowing = heartSec.getBoolean("glowing", true);
-            // getStringList returns an empty list when lore is absent, so the item then gets no
-            // lore lines.
-            List<String> lore = heartSec.getStringList("lore");
-            boolean allowFlight = heartSec.getBoolean("allow-flight", false);
+            if (material == null) material = defaults.material();
+
+            // The default is this type's built-in model data.
+            int customModelData = heartSec.getInt("custom-model-data", defaults.customModelData());
+            boolean glowing = heartSec.getBoolean("glowing", defaults.glowing());
+            // An absent lore key keeps the built-in lore. A lore key that is set always wins, so
+            // an explicit empty list such as lore: [] still gives the item no lore lines.
+            List<String> lore = heartSec.isSet("lore") ? heartSec.getStringList("lore") : defaults.lore();
+            boolean allowFlight = heartSec.getBoolean("allow-flight", defaults.allowFlight());
             
             // This switch expression has no default, so it must cover every HeartType constant. A
             // new constant will not compile here until it is mapped.
@@ -194,42 +206,54 @@
     }
 
     /**
-     * Puts the built-in Heart for one type, replacing any existing entry. The built-ins use the
-     * same ability mapping as loadHearts and model data 1001 to 1005, and only GOD_HEART allows
-     * flight.
+     * Puts the built-in Heart for one type, replacing any existing entry. The item settings come
+     * from defaultsFor, the same values loadHearts falls back to key by key, and the ability uses
+     * the same mapping as loadHearts.
      */
     private void loadDefaultSingle(HeartType type) {
         Map<Integer, List<PassiveEffect>> levelEffectsMap = buildDefaultLevelEffects(type);
-        switch (type) {
-            case STORM_HEART -> heartsMap.put(type, new Heart(type, "<gradient:#00D2FF:#3A7BD5><bold>Storm Heart</bold></gradient>", Material.HEART_OF_THE_SEA, 1001, true, List.of("<gray>Infused with the raw power of the tempest.</gray>", "<aqua>Scales with Kill Progression (Level I to MAX)</aqua>"), levelEffectsMap, false, AbilityType.WRATH_OF_THUNDER));
-            case INFERNO_HEART -> heartsMap.put(type, new Heart(type, "<gradient:#FF416C:#FF4B2B><bold>Inferno Heart</bold></gradient>", Material.FIRE_CHARGE, 1002, true, List.of("<gray>Forged in nether flame.</gray>", "<red>Scales with Kill Progression (Level I to MAX)</red>"), levelEffectsMap, false, AbilityType.CATACLYSM_METEOR));
-            case FROST_HEART -> heartsMap.put(type, new Heart(type, "<gradient:#736EFE:#5EFCE8><bold>Frost Heart</bold></gradient>", Material.ICE, 1003, true, List.of("<gray>Carved from eternal ice.</gray>", "<blue>Scales with Kill Progression (Level I to MAX)</blue>"), levelEffectsMap, false, AbilityType.FROZEN_DOMAIN));
-            case SHADOW_HEART -> heartsMap.put(type, new Heart(type, "<gradient:#8E2DE2:#4A00E0><bold>Shadow Heart</bold></gradient>", Material.NETHER_STAR, 1004, true, List.of("<gray>Shrouded in darkness.</gray>", "<dark_purple>Scales with Kill Progression (Level I to MAX)</dark_purple>"), levelEffectsMap, false, AbilityType.SHADOW_THEFT));
-            case GOD_HEART -> {
-                heartsMap.put(type, new Heart(type, 
-                    "<gradient:#FFD700:#FFA500><bold>👑 GodHeart</bold></gradient>", 
-                    Material.NETHER_STAR, 
-                    1005, 
-                    true, 
-                    List.of(
-                        "<gradient:#FFE000:#799F0C><bold>DIVINE IMMORTAL ARTIFACT</bold></gradient>",
-                        "<gray>Imbued with ultimate omnipotence.</gray>",
-                        "",
-                        "<gold>• 30 Visible Hearts (60.0 HP)</gold>",
-                        "<gold>• Strength X, Resistance X, Regen V</gold>",
-                        "<gold>• Speed III, Jump II, Haste II</gold>",
-                        "<gold>• Fire Res, Water Breath, Night Vision, Saturation</gold>",
-                        "<gold>• Fall, Fire, Lava, Drowning & Freeze Immunity</gold>",
-                        "<gold>• Creative Flight & Infinite Hunger</gold>",
-                        "",
-                        "<green>Right-Click to Equip</green>"
-                    ), 
-                    levelEffectsMap, 
-                    true, 
-                    AbilityType.DIVINE_JUDGMENT
-                ));
-            }
-        }
+        HeartDefaults defaults = defaultsFor(type);
+        AbilityType abilityType = switch (type) {
+            case STORM_HEART -> AbilityType.WRATH_OF_THUNDER;
+            case INFERNO_HEART -> AbilityType.CATACLYSM_METEOR;
+            case FROST_HEART -> AbilityType.FROZEN_DOMAIN;
+            case SHADOW_HEART -> AbilityType.SHADOW_THEFT;
+            case GOD_HEART -> AbilityType.DIVINE_JUDGMENT;
+        };
+        heartsMap.put(type, new Heart(type, defaults.displayName(), defaults.material(), defaults.customModelData(), defaults.glowing(), defaults.lore(), levelEffectsMap, defaults.allowFlight(), abilityType));
+    }
+
+    /**
+     * Built-in item settings for one type. Model data runs 1001 to 1005, every type glows, and
+     * only GOD_HEART allows flight.
+     */
+    private HeartDefaults defaultsFor(HeartType type) {
+        return switch (type) {
+            case STORM_HEART -> new HeartDefaults("<gradient:#00D2FF:#3A7BD5><bold>Storm Heart</bold></gradient>", Material.HEART_OF_THE_SEA, 1001, true, List.of("<gray>Infused with the raw power of the tempest.</gray>", "<aqua>Scales with Kill Progression (Level I to MAX)</aqua>"), false);
+            case INFERNO_HEART -> new HeartDefaults("<gradient:#FF416C:#FF4B2B><bold>Inferno Heart</bold></gradient>", Material.FIRE_CHARGE, 1002, true, List.of("<gray>Forged in nether flame.</gray>", "<red>Scales with Kill Progression (Level I to MAX)</red>"), false);
+            case FROST_HEART -> new HeartDefaults("<gradient:#736EFE:#5EFCE8><bold>Frost Heart</bold></gradient>", Material.ICE, 1003, true, List.of("<gray>Carved from eternal ice.</gray>", "<blue>Scales with Kill Progression (Level I to MAX)</blue>"), false);
+            case SHADOW_HEART -> new HeartDefaults("<gradient:#8E2DE2:#4A00E0><bold>Shadow Heart</bold></gradient>", Material.NETHER_STAR, 1004, true, List.of("<gray>Shrouded in darkness.</gray>", "<dark_purple>Scales with Kill Progression (Level I to MAX)</dark_purple>"), false);
+            case GOD_HEART -> new HeartDefaults(
+                "<gradient:#FFD700:#FFA500><bold>👑 GodHeart</bold></gradient>", 
+                Material.NETHER_STAR, 
+                1005, 
+                true, 
+                List.of(
+                    "<gradient:#FFE000:#799F0C><bold>DIVINE IMMORTAL ARTIFACT</bold></gradient>",
+                    "<gray>Imbued with ultimate omnipotence.</gray>",
+                    "",
+                    "<gold>• 30 Visible Hearts (60.0 HP)</gold>",
+                    "<gold>• Strength X, Resistance X, Regen V</gold>",
+                    "<gold>• Speed III, Jump II, Haste II</gold>",
+                    "<gold>• Fire Res, Water Breath, Night Vision, Saturation</gold>",
+                    "<gold>• Fall, Fire, Lava, Drowning & Freeze Immunity</gold>",
+                    "<gold>• Creative Flight & Infinite Hunger</gold>",
+                    "",
+                    "<green>Right-Click to Equip</green>"
+                ), 
+                true
+            );
+        };
     }
 
     /**
